Tests can reach a list row only by its position, so each check that a row holds some text has to hard-code where that row sits. A test should be able to ask for the row that shows a given text and get null when no row shows it.

Today `item` measures the RecyclerView at 1080 by 4000 pixels, lays it out, and returns the row at a fixed adapter position. Tests use it that way. The setting screen test reads `item(list, 5)` and expects "西湖鼓乐中心" in that row, so the test breaks if a row is inserted above it, even when the row itself is fine. `withText` can already find a view by its text under any root, but nothing connects it to the rows of a list. A caller would have to repeat the layout step and the loop over positions.

I want a second lookup beside `item` that lays the list out the same way and returns the first bound row whose subtree contains a view with exactly that text. Both lookups need the same measure and layout, so I move those two calls into a private `layOut` helper that both use. I reuse `withText` instead of writing a new tree walk, so "shows this text" means the same thing in every helper: exact equality on the text of a TextView. I rejected having `item` return null or take a text argument, because existing callers pass positions and rely on what `item` gives today. `item` still dereferences the holder directly and behaves exactly as before.

Only rows bound within the 4000-pixel layout have a view holder. `findViewHolderForAdapterPosition` returns null for rows beyond that, so the new lookup skips null holders and does not throw. A row that exists in the adapter but lies off that area counts as not found, and the method returns null. The loop bound is the adapter's item count, so the adapter must be set, which `rows` already waits for. When two rows share a text, the one with the lower position wins.

Take the setting list where "西湖鼓乐中心" sits at position 5. `item(list, 5)` returns that row as before, and `itemWithText(list, "西湖鼓乐中心")` returns the same view. If a row is added above it, `item(list, 5)` returns the neighbouring row, but the text lookup still returns the right one. A text that no row shows gives null. A test should pin down both the match and the null case.

@@ -105,6 +105,16 @@
         return null;
     }
 
+    /** The first bound row of a list that shows the given text, after laying the list out, or null. */
+    public static View itemWithText(RecyclerView list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && withText(holder.itemView, text) != null) return holder.itemView;
+        }
+        return null;
+    }
+
     /** The lists under root, in layout order. */
     public static List<RecyclerView> lists(View root) {
         List<RecyclerView> out = new ArrayList<>();
@@ -122,10 +132,15 @@
 
     /** The row view at a position of a list, after laying the list out. */
     public static View item(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures and lays the list out at 1080 by 4000 so that its rows are bound. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The first server row whose fields equal the given values, or null (Store.where; rows are Maps). */
